A thread that waits for the app instance id learns only that the wait is over, not how the fetch ended. A null in the shared reference can mean that analytics storage consent is denied, that the remote service is missing, that the call failed, or that nothing has finished yet. A value left in it from before looks like a fresh one. Let callers ask the fetcher how its run ended, with those cases told apart, so they can decide whether a retry makes sense. Existing wake-ups, log messages and reference contents must stay as they are.

Every way out of the run ends in the same bare `notify` on `instanceIdRef`. That is enough to release a waiting thread, but it carries no information. The waiter is left with the content of the reference, and that content is ambiguous. The denied branch sets it to null, the missing-service branch leaves it as it was, and the two catch blocks also leave whatever is there. The fetcher knows exactly which of these happened, yet the only trace of it is a log line, and the `Throwable` path does not log even that.

Take a reference that starts out as null. With consent denied, the waiter wakes and reads null. With consent granted but `remoteService` null, it wakes and reads null again. The first case is pointless to retry until consent changes, while the second may succeed a moment later. With the new lines the reference reads null in both cases as before, but `getOutcome` gives `CONSENT_DENIED` for the first and `SERVICE_MISSING` for the second.

The opposite confusion exists too. If the reference already holds "abc" and the service is missing, it still holds "abc" after the wake-up, as the comment above that branch says. Today that looks just like a successful fetch of "abc". Afterwards the value is still there, since changing it could surprise whoever passed it in, but the outcome is `SERVICE_MISSING`, so the caller can tell that it is an old value.

I considered encoding the result in the reference itself, for example with a marker string or a small holder object. The reference is untyped, so it would compile, but anyone who casts its content to `String` would either break or take the marker for an id. Throwing to the waiter is no option either, because the work happens in a `Runnable` on another thread. A separate enum on the fetcher leaves the reference contract alone and costs nothing to a caller that ignores it. The constructor keeps its three parameters, so construction is unaffected.

The outcome needs to be seen together with the reference, so I guard it with the same monitor. All the writes happen where `notify` is already called, and `notify` requires that monitor, so no new locking is needed on the writing side. The getter takes the monitor as well, which means it can block while a run is in progress. A volatile field would avoid that, but then a repeated run could show the previous outcome beside a reference that has already changed. A thread returning from `wait` has to regain the monitor anyway, so it pays nothing extra. The comment on the getter states the blocking.

Setting the outcome and notifying always belong together, so I put both in one private method, `finish`, and use it at each of the five exits. A waiter then cannot be woken by an exit that forgot to record its result. There is still one `notify` per exit, at the same point and after the same log calls and assignments.

Two cases need care. The service may answer with null, which is neither a failure nor a fetched id, so the normal exit picks `FETCHED` or `NO_ID` from `appInstanceId`. And `onCallCompleted` could throw after the id has been handled. The outcome is recorded only after that call, so such a run ends as `FAILED`, and the exception is rethrown as it is now. The reference may hold a value then, so the comment on `FAILED` promises nothing about its content. `PENDING` is the initial value, which also lets a caller with a timed wait recognise that no run has completed.

A test should run the fetcher once per exit and check both outcome and reference: an id, a null answer, denied consent, a missing service with "abc" already in the reference, a `RemoteException`, and an unchecked exception that still propagates. It should also check `PENDING` before any run, and that a second run on the same fetcher replaces the outcome of the first.

@@ -17,6 +17,25 @@
     public final AtomicReference instanceIdRef;
     public final UserPropertyRecord record;
     public final MeasurementManager manager;
+
+    // How a run ended, for callers that cannot tell it from the content of the reference.
+    public enum Outcome {
+        // No run has completed yet.
+        PENDING,
+        // The remote service returned an id and the reference holds it.
+        FETCHED,
+        // The remote service answered without an id, so the reference holds null.
+        NO_ID,
+        // Analytics storage consent is denied, so the reference holds null.
+        CONSENT_DENIED,
+        // The remote service was missing, so the reference keeps whatever value it held.
+        SERVICE_MISSING,
+        // The run threw. Nothing is promised about the content of the reference.
+        FAILED
+    }
+
+    // Guarded by the monitor of instanceIdRef, like the reference content it describes.
+    private Outcome outcome = Outcome.PENDING;
 
     public AppInstanceIdFetcher(MeasurementManager manager, AtomicReference atomicReference, UserPropertyRecord record) {
         this.manager = manager;
@@ -39,7 +58,7 @@
                         // it held and only an error is logged.
                         if (remoteService == null) {
                             this.manager.service.getLog().error.log("Failed to get app instance id");
-                            this.instanceIdRef.notify();
+                            finish(Outcome.SERVICE_MISSING);
                             return;
                         }
                         Preconditions.checkNotNull(this.record);
@@ -52,22 +71,36 @@
                             this.manager.service.getStore().appInstanceId.set(appInstanceId);
                         }
                         this.manager.onCallCompleted();
-                        this.instanceIdRef.notify();
+                        finish(appInstanceId != null ? Outcome.FETCHED : Outcome.NO_ID);
                         return;
                     }
                     this.manager.service.getLog().verbose.log("Analytics storage consent denied; will not get app instance id");
                     this.manager.service.getIdentity().setAppInstanceId(null);
                     this.manager.service.getStore().appInstanceId.set(null);
                     this.instanceIdRef.set(null);
-                    this.instanceIdRef.notify();
+                    finish(Outcome.CONSENT_DENIED);
                 } catch (RemoteException e) {
                     this.manager.service.getLog().error.logWithValue("Failed to get app instance id", e);
-                    this.instanceIdRef.notify();
+                    finish(Outcome.FAILED);
                 }
             } catch (Throwable th) {
-                this.instanceIdRef.notify();
+                finish(Outcome.FAILED);
                 throw th;
             }
         }
     }
+
+    // Returns how the latest completed run ended. This blocks while a run is in progress. Hold the
+    // monitor of instanceIdRef to read the outcome and the reference as a matching pair.
+    public Outcome getOutcome() {
+        synchronized (this.instanceIdRef) {
+            return this.outcome;
+        }
+    }
+
+    // Records the outcome before waking the waiter. The caller must hold the monitor.
+    private void finish(Outcome outcome) {
+        this.outcome = outcome;
+        this.instanceIdRef.notify();
+    }
 }
